When saving through the shared DAO base fails, the log shows only "data save error" at info level. It does not say which entity type or row was involved, and the exception with its stack trace is dropped. A save that writes no rows, or that is handed null, returns false with no trace at all. Writes that silently keep stored values for fields left at their defaults are also invisible. Failures should be logged at a proper level and name the entity and its id, and the field carry-over should be traceable when debugging.

Every entity DAO in the app goes through this base class, and half of them call createOrUpdate. Today save wraps createOrUpdate, catches SQLException and calls Log.i("DAOIMPL", "data save error") before returning false. That line drops the exception, so the SQL message and the stack trace are lost. It is written at info level, so it does not stand out as a failure. It also says nothing about the entity class or the row's id. With several DAOs sharing the code, a reader of the log cannot tell whether a city, a notification or a feature failed to save.

There are quieter paths that also end in false. createOrUpdate returns a status with neither flag set when data is null. It returns created=false when create reports zero rows, and updated=false when update reports zero rows even though queryForId just found the row. That last case is probably rare, perhaps a concurrent delete between the query and the update, but save turns all of these into the same bare false with nothing logged. The merge step in copyNotDefaultFields is also silent. When a non-nullable field is left at its type default, the stored value overwrites it, and a field that keeps coming back after an app tried to reset it to 0 is hard to explain without a trace.

I keep the existing tag text "DAOIMPL" in a private static constant so that any log filters already in use keep matching. I add a small private helper that builds a description of an object as the data class's simple name plus its id. It reuses extractId and getDataClass, which the base class already provides. extractId declares SQLException, and the helper is also called inside the catch block of save, so the helper catches that exception itself and prints "?" for the id rather than throwing while reporting an error. Null data becomes the simple name followed by "(null)".

In save, the catch now calls Log.e with the described object and passes the exception as the throwable argument, so the stack trace reaches logcat. The return value stays false and nothing propagates, so callers behave exactly as before. The only visible difference is the log level and message.

In createOrUpdate I add a warning for the null branch and for each branch where create or update reports a count of zero or less. I log there rather than in save because several DAOs call createOrUpdate directly. A warning inside save would miss those callers, and the status returned to them is untouched.

For copyNotDefaultFields I log at debug only, behind Log.isLoggable(TAG, Log.DEBUG). This method runs on every update and loops over every field, and building strings there unconditionally would cost something on a hot path. The message gives the field name from fieldType.getFieldName() and the description of the new object, but not the copied value, because stored row contents do not belong in a log by default. Someone debugging can enable the tag and see which fields were carried over.

Take a City with id "42" whose update throws an SQLException. Today the log holds an info line "data save error" and nothing else. Afterwards it holds an error line "data save error for City[id=42]" with the exception attached, and save still returns false. If save is called with null, the log is empty today. Afterwards there is a warning "createOrUpdate called with null City", and the status is still false, false, 0. If an update with an int field left at 0 pulls 5 from the stored row, debug logging shows "kept stored <field> for City[id=42]", and the row is still written with 5.

Edge cases: the helper must not throw from inside a catch block, which the local catch handles. getDataClass is non-null for a constructed DAO. The Log.isLoggable guard must check the same tag that the messages use. Tests can use Robolectric's ShadowLog or a similar tool. A test should force an SQLException through save and assert an error entry under "DAOIMPL" that carries the throwable and the "[id=" text. It should also check that a null save yields a warning while the return value stays false, and that the status values from createOrUpdate are unchanged for create, update and null inputs.

@@ -36,6 +36,23 @@
         super(connectionSource, tableConfig);
 
     }
+    private static final String TAG = "DAOIMPL";
+
+    // Describes an object for log lines as its class name and id, without ever throwing.
+    private String describe(T data) {
+        String name = getDataClass().getSimpleName();
+        if (data == null) {
+            return name + "(null)";
+        }
+        Object id;
+        try {
+            id = extractId(data);
+        } catch (SQLException e) {
+            id = "?";
+        }
+        return name + "[id=" + id + "]";
+    }
+
     @Override
     public int deleteAll() throws SQLException {
         // A delete builder with no where clause removes every row; the return value is the number
@@ -59,6 +76,10 @@
                     val = fieldType.getFieldValueIfNotDefault(olddata);
                     fieldType.assignField(newdata, val, false,
                             getObjectCache());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kept stored " + fieldType.getFieldName()
+                                + " for " + describe(newdata));
+                    }
 
                 }
 
@@ -73,6 +94,8 @@
             throws SQLException {
         // A null object writes nothing and reports neither created nor updated, with zero rows.
         if (data == null) {
+            Log.w(TAG, "createOrUpdate called with null "
+                    + getDataClass().getSimpleName());
             return new CreateOrUpdateStatus(false, false, 0);
         }
 
@@ -86,12 +109,18 @@
             // create returns the inserted row count, and only a positive count marks the status as
             // created.
             int count = create(data);
+            if (count <= 0) {
+                Log.w(TAG, "create wrote no rows for " + describe(data));
+            }
             return new CreateOrUpdateStatus(count > 0, false, count);
 
         } else {
             // keep non-nullable fields from the stored row when the new data leaves them at default
             copyNotDefaultFields(data, oldData);
             int count = update(data);
+            if (count <= 0) {
+                Log.w(TAG, "update wrote no rows for " + describe(data));
+            }
             return new CreateOrUpdateStatus(false, count > 0, count);
 
         }
@@ -107,7 +136,7 @@
             create = c.isCreated() || c.isUpdated();
 
         } catch (java.sql.SQLException e) {
-            Log.i("DAOIMPL", "data save error");
+            Log.e(TAG, "data save error for " + describe(data), e);
         }
         return create;
 
